EmphasizedUpsellAlertDialog presents an upsell, but the only thing a user can do with it is close it. There is no way to accept the offer from the sheet, so the caller cannot tell interest from refusal. Let callers optionally supply a labelled action button below the body. Tapping it should animate the sheet away, as the content's dismiss action does, and then tell the caller that the action was chosen, without also reporting a dismissal. A caller that supplies no action must keep compiling and see no button.

EmphasizedUpsellAlertDialog takes a header, a body and onDismissed, and nothing else. The content of the sheet is a single MarkdownRenderer, whose linkHandler is an empty lambda, so even a link in the body leads nowhere. Every way out of the dialog therefore ends in onDismissed, and a caller that wants to react to a user who accepts the offer has no signal to work with. What is missing is a second outcome, with something on the sheet that triggers it.

I considered forwarding links from the markdown to the caller instead. That would make the action depend on how each body text is written, and a link in a paragraph is a weak prompt for an upsell. A button with a label chosen by the caller is clearer, and it leaves the body as markdown. I use the material3 Button and Text, because the sheet state already comes from that library. Their default colours may differ from the Constellation palette, so the look should be checked on a device.

The parameters need care. If I put optional ones after onDismissed, a call that passes onDismissed as a trailing lambda would bind it to the new last callback. If I put them before onDismissed, a call that passes three positional arguments would break instead. So I keep the three-parameter function exactly as callers know it and let it delegate to an overload that takes actionLabel and onAction ahead of onDismissed. The label is nullable in that overload, so a caller can decide at runtime whether to offer the action, and null simply means no button.

The button must not notify the caller while the sheet is still on screen. The content's onDismiss already handles this: it launches sheetState.hide(), and on completion it calls onDismissed only if the sheet is no longer visible. The button needs the same sequence with a different callback at the end, so I move it into a local function, hideThen, which takes the callback to run. Both paths then share the check that covers cancellation, and the order of hiding and notifying cannot drift apart. The sheet's own onDismissRequest still calls onDismissed directly.

Take the header "Go further" and the body "Unlock more". Today the sheet shows those two texts, and the content's dismiss action hides the sheet and then calls onDismissed. The same three-argument call behaves that way afterwards too, because actionLabel is null and the button is skipped. With actionLabel "See plans", a full-width button appears 16.dp below the body. Tapping it hides the sheet and then calls onAction once, and onDismissed is not called by that path. The caller must therefore remove the dialog from composition in onAction as well, and I state this in the KDoc because it is easy to forget.

Interrupted hides are the main edge case. If the hide started by the button is cancelled while the sheet is still visible, the completion handler sees isVisible as true and onAction does not run, which matches how onDismissed is treated today. I also wrap the body and the button in a Column, so that their vertical order does not rely on how ModalBottomSheetContent lays out several children. A very long body could push the button below the visible part of the sheet. Whether ModalBottomSheetContent scrolls its content still has to be checked.

A Compose UI test should pin down four things. A call with three arguments shows no button, and its content dismiss action still ends in onDismissed. A call with a label shows that text. Tapping the button runs onAction exactly once and leaves onDismissed uncalled. Finally, onAction must not have run before the sheet is hidden, which a test can verify by pausing the test clock during the animation.

@@ -2,17 +2,23 @@
  * Shows a header and a markdown body in a modal bottom sheet with an error icon and no drag
  * handle, and reports closing through onDismissed. The sheet's own dismiss request calls that
  * callback directly, while the content's dismiss action first animates the sheet away using the
- * remembered sheet state and coroutine scope.
+ * remembered sheet state and coroutine scope. An optional action button hides the sheet in the
+ * same way, but reports through onAction instead of onDismissed.
  */
 package com.galvedex.android.omp.components.emphasized
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -22,17 +28,40 @@
 
 import kotlinx.coroutines.launch
 
+@Composable
+fun EmphasizedUpsellAlertDialog(header: String, body: String, onDismissed: () -> Unit) {
+    EmphasizedUpsellAlertDialog(header, body, actionLabel = null, onAction = {}, onDismissed)
+}
+
+/**
+ * Shows a button below the body unless [actionLabel] is null. Tapping it ends in [onAction] and not
+ * in [onDismissed], so the caller has to remove the dialog from composition in both callbacks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmphasizedUpsellAlertDialog(
     header: String,
     body: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onDismissed: () -> Unit,
 ) {
-    // Shared by the sheet and the dismiss handler, so hide() animates this same sheet.
+    // Shared by the sheet and hideThen, so hide() animates this same sheet.
     val sheetState = rememberModalBottomSheetState()
     // Tied to the composition, so a pending hide is cancelled if the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Hide the sheet first, then notify once it is actually gone
+    fun hideThen(notify: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Completion also fires on cancellation, so checking visibility keeps
+            // notify from running while the sheet is still showing.
+            if (!sheetState.isVisible) notify()
+        }
+    }
+
     StyledModalBottomSheet(
         containerColor = Constellation.color.bg.neutral,
         onDismissRequest = onDismissed,
@@ -43,24 +72,25 @@
             title = header,
             false,
             Modifier,
-            onDismiss = {
-                // Hide the sheet first, then notify once it is actually gone
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // Completion also fires on cancellation, so checking visibility keeps
-                    // onDismissed from running while the sheet is still showing.
-                    if (!sheetState.isVisible) onDismissed()
-                }
-            },
+            onDismiss = { hideThen(onDismissed) },
             backgroundColor = Constellation.color.bg.neutral,
             iconRes = R.drawable.ic_cn_error_filled,
         ) {
-            MarkdownRenderer(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                rawText = body,
-                linkHandler = {},
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MarkdownRenderer(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    rawText = body,
+                    linkHandler = {},
+                )
+                if (actionLabel != null) {
+                    Button(
+                        onClick = { hideThen(onAction) },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
         }
     }
 }
